Downloading the config file is tried only once. When the config request has succeeded and returned a url, any failure of the file download goes straight to the failure path. One dropped connection or corrupt transfer then fails the whole config fetch: the listener is answered with a failure, a report goes out, and the update listener hears nothing, even though the url is still good. A failed download should be tried again a bounded number of times with the same url and md5. Only the last failure should answer the listener and be reported.

Today `onResponse` checks the reply to the config request. When it finds a usable url under data.model, it calls `downloadConfig(configUrl, configMd5)`. That method logs and hands the url, the md5 and a new `ConfigDownloadCallback(this)` to `ConfigLoader`. The loader reports back through the two static entry points at the bottom of the class. `deliverConfig` calls `handleSuccess`, and `deliverFailure` calls `handleFailure` directly. As I understand the program, `ConfigDownloadCallback` calls `deliverFailure(fetchCallback, -1, msg)` on any download failure, so every such failure becomes final at once.

That is the weakness. A download failure is a different kind of failure from the others that reach `handleFailure`. A non-200 status, a body code other than 1 or 5902, or a missing data, model or url all mean the server gave no usable config, and trying again with the same inputs would not help. A download failure happens after the server has handed out a valid url. It is the step most exposed to transient trouble: a timeout, a truncated body, or a transfer whose md5 does not match because it was cut short. Giving up there throws away a good answer from the config service and sends a report for a failure that a second attempt would probably have fixed.

The callback object already holds everything a retry needs, provided it remembers the url and md5 it downloaded with. `downloadConfig` is the only place that starts a download, so it should record both values and set an attempt counter to one. The actual call into `ConfigLoader` moves into a small private `startDownload`, so the first attempt and the retries go through the same line.

The failure side is the natural hook. `deliverFailure` exists only so that `ConfigDownloadCallback` can reach this instance. If it calls a new `handleDownloadFailure` instead of `handleFailure`, download failures get their own path, and the failures found while parsing the config reply keep going straight to `handleFailure` as before. I could put the retry inside `ConfigDownloadCallback` instead, but that class is built fresh for each attempt and does not hold the url or md5. I could also add a flag to `handleFailure`, but `handleFailure` is public, and its meaning of "answer now and report" should stay as it is.

`handleDownloadFailure` increments the counter. While the new value stays within `MAX_DOWNLOAD_ATTEMPTS`, it logs the retry and starts the download again with the stored url and md5. Once the counter passes that bound, it logs that the attempts are spent and calls `handleFailure` with the status and text of that last failure. The bound is three attempts in all, counting the first. `downloadConfig` sets the counter to 1. The first failure raises it to 2 and the second to 3, and both start another download. The third failure raises it to 4, which is greater than 3, so it becomes final. I make the constant public and static so that a test can refer to it rather than repeat the number.

I use an `AtomicInteger` for the counter and volatile fields for the url and md5. The loader probably calls back on a worker thread rather than the thread that ran `onResponse`, and the state is written on one thread and read on another. `AtomicInteger` is in the standard library and needs only one import. One more case needs a decision: a failure that arrives when no download was ever recorded, so the stored url is empty. That cannot happen through `onResponse`, which never starts a download without a url, but `deliverFailure` is public. In that case the failure goes straight to `handleFailure`, which is exactly today's behaviour.

I retry at once, with no backoff. A delay would mean either sleeping on whatever thread the loader calls back on, which could block its pool, or bringing in a scheduler this class does not use now. With only three attempts in all, an immediate retry is a modest cost. If the loader happens to call back synchronously inside `download`, the recursion is still bounded by the attempt limit.

A failure caused by an md5 mismatch will also be retried. I cannot tell it apart from other failures, because the callback only passes -1 and a message. Retrying it is reasonable anyway, since a cut-off transfer usually shows up as a wrong md5. If the md5 is genuinely wrong on the server side, all three attempts fail the same way, and the listener gets the same final answer as today, only after two more downloads. The bad-md5 case that the tests already drive should still end with a failure and code -1. If the loader is asynchronous, a test probably has to wait for the third attempt before checking.

The answer to the listener does not change in form. `handleFailure` still goes through `WuKongBridgeHandler.sendResponse`, so a final download failure still reaches the listener the way that method's comment describes: false, with a JSON of the code and the message. The code is -1 and the message is the last attempt's. The report keeps the same action and the same three keys, so nothing on the receiving side changes. There is simply one report per fetch instead of one per failed attempt. On success, `handleSuccess` still passes the message through unwrapped and tells the update listener true. It only logs first when the success came on a later attempt.

Here is an example. A 200 reply with code 1 and a model holding a url and md5 starts a download. Suppose the first transfer times out and the second succeeds. Today the listener hears false with code -1 right after the timeout, a cro_service_fetch_config report goes out, and the update listener is never called. With the change, the timeout leads to a retry with the same url and md5 and a log line saying "retry 2/3". The success then reaches the listener as (true, message), and the update listener hears true. Nothing is reported. A reply with code 5902 but no model still goes straight to `handleFailure(5902, responseText)` without any retry, because it never reaches the download.

Several comments have to match the new behaviour. The header comment has to say that a failed download is repeated before it reaches `handleFailure`. The comment in `handleFailure` should note that a download failure arrives there only once its attempts are spent. `deliverFailure` should say that a failure may start another attempt. A test should check three things. A download that fails twice and then succeeds answers the listener once, with true. A download that always fails answers false with code -1 only after three attempts. A config reply without a url never triggers a download or a retry.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to the config request. A non-200 status, a body code other than 1 or 5902, or
  * a missing data, model or url all go to handleFailure. A usable url instead starts a file
- * download through ConfigLoader, whose result returns through ConfigDownloadCallback into
- * handleSuccess or handleFailure. Failures answer the listener through the handler's respond and
- * are also reported. Only a success reaches the handler's update listener.
+ * download through ConfigLoader, whose result returns through ConfigDownloadCallback. A failed
+ * download is started again with the same url and md5, up to MAX_DOWNLOAD_ATTEMPTS attempts in
+ * all, before it goes to handleFailure; a successful one goes to handleSuccess. Failures answer the
+ * listener through the handler's respond and are also reported. Only a success reaches the
+ * handler's update listener.
  */
 package unnamed;
 
@@ -13,12 +15,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class ConfigFetchCallback implements NetClient.Callback {
     public final WuKongBridgeHandler handler;
     public final IWuKongBridge.OnWuKongBridgeListener listener;
+
+    /** Number of download attempts, the first included, made before a download failure is final. */
+    public static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    // The url and md5 of the download in progress, kept so that a failed download can be repeated.
+    private volatile String downloadUrl;
+    private volatile String downloadMd5;
+    private final AtomicInteger downloadAttempts = new AtomicInteger(0);
 
     public ConfigFetchCallback(WuKongBridgeHandler handler, IWuKongBridge.OnWuKongBridgeListener listener) {
         this.handler = handler;
@@ -78,13 +89,45 @@
 
     public final void downloadConfig(String url, String md5) {
         AppLogger.getInstance().info("CroWuKongBridge#getConfig url:" + url + ", md5:" + md5, null);
+        downloadUrl = url;
+        downloadMd5 = md5;
+        downloadAttempts.set(1);
+        startDownload(url, md5);
+    }
+
+    private void startDownload(String url, String md5) {
         ConfigLoader.getInstance().download(url, md5, new ConfigDownloadCallback(this));
+    }
+
+    /**
+     * A failed download is repeated at once with the same url and md5 while attempts remain; the
+     * last failure, or one that arrives with no download recorded, goes to handleFailure with the
+     * status and text of that failure.
+     */
+    public final void handleDownloadFailure(int statusCode, String responseText) {
+        String url = downloadUrl;
+        String md5 = downloadMd5;
+        if (TextUtils.isEmpty(url)) {
+            handleFailure(statusCode, responseText);
+            return;
+        }
+        int attempt = downloadAttempts.incrementAndGet();
+        if (attempt > MAX_DOWNLOAD_ATTEMPTS) {
+            AppLogger.getInstance().info("CroWuKongBridge#getConfig download failed after "
+                    + MAX_DOWNLOAD_ATTEMPTS + " attempts:" + responseText, null);
+            handleFailure(statusCode, responseText);
+            return;
+        }
+        AppLogger.getInstance().info("CroWuKongBridge#getConfig retry " + attempt + "/"
+                + MAX_DOWNLOAD_ATTEMPTS + ", url:" + url + ", last failure:" + responseText, null);
+        startDownload(url, md5);
     }
 
     public final void handleFailure(int statusCode, String responseText) {
         // The answer goes through the handler's respond, so a status of 500 reaches the listener
         // as (false, {"code":500,"msg":responseText}); the update listener is not told of
-        // failures.
+        // failures. A download failure arrives here only once its attempts are spent, and then
+        // carries the status and text of the last attempt.
         WuKongBridgeHandler.sendResponse(handler, statusCode, responseText, listener);
         Map<String, String> params = new HashMap<>();
         params.put("action", "cro_service_fetch_config");
@@ -98,6 +141,11 @@
      * respond builds, and the update listener hears true when one is set.
      */
     public final void handleSuccess(String message) {
+        int attempts = downloadAttempts.get();
+        if (attempts > 1) {
+            AppLogger.getInstance().info("CroWuKongBridge#getConfig download succeeded on attempt "
+                    + attempts, null);
+        }
         if (listener != null) {
             listener.onResponse(true, message);
         }
@@ -116,7 +164,8 @@
     }
 
     public static void deliverFailure(ConfigFetchCallback target, int statusCode, String responseText) {
-        target.handleFailure(statusCode, responseText);
+        // A download failure may start another attempt before it becomes final.
+        target.handleDownloadFailure(statusCode, responseText);
     }
 
     // endregion
